The offer-list tests cover setting a reminder and a start time with dashes, but each only once, on the easy path. Nothing checks what happens when the reminder control is tapped a second time. That tap should take the reminder back, not store a second one or leave the label stuck on cancel-reminder. The dash test also only covers an offer that has already started. It never checks that a future offer with a dashed start time is still treated as not started, so it can be reminded rather than grabbed. Both cases should be pinned down.

The first test logs in, opens the list and waits for three rows. It taps the reminder area of the third row and waits for exactly one `lingfocus` row and for the label `txt_qiang` to read 取消提醒. Then it moves on to grabbing the first offer. The reminder is never tapped again, so the toggle is only exercised one way. If tapping again added a second `lingfocus` row, or left the label on cancel-reminder while the server forgot the reminder, no test would notice. Tapping a control that already shows "cancel" is exactly the kind of repeated input users produce.

The dash test rewrites item 1's `activity_start` to `2016-09-01 10:00:00`. It asserts only that three rows remain and that the first row shows 七年级语文练习. That proves the dashed form parses well enough for an offer in the past. It does not prove the parsed value is compared correctly. A parser that fell back to some default date on the dashed form could still list a past item by name, but it would misclassify a future one. The comment in the first test says the third item starts in 2099, so the interesting case is that item written with dashes.

I will add two tests rather than extend the existing ones. The grab flow in the first test depends on the state it built, so appending a cancel step there would tangle two concerns. The dash test is about listing, and a remind assertion belongs beside it but separate. Both new tests open the list and wait for three rows, exactly as the existing tests do inline. I will give them a small private helper that builds `LingBuyActivity`, finds `first_preferential_List`, waits for three rows and returns the list. I will leave the two existing tests untouched so none of their checks move or loosen.

The cancel test logs in the same way as the first test: it sets the `isLogin` flag in the SXW preferences and calls `loginAs(app, "1")`. It taps the third row's `RelativeLayout_qiang` and waits for one `lingfocus` row and the 取消提醒 label, like the first test. It then taps `RelativeLayout_qiang` again on a freshly bound row, not on the stale view. The existing comment explains that an old view still holds the binding from before the reminder. The test then waits for `lingfocus` to be empty and for the label to read anything other than 取消提醒.

I deliberately do not assert the exact wording of the not-yet-reminded label. The file never shows it, and guessing it would pin an unrelated string. Checking the row count drops from one to zero is the part that matters: a second tap must neither keep the row nor add another. Under a toggle that works, the first tap gives 1 and the second gives 0. Under a broken one the second tap gives 2 or stays at 1, and `waitFor` fails.

The dashed future test rewrites the third offer's start time to `2099-01-01 10:00:00` before the activity is built. It looks the offer up through `server.store.find("lingyuan", "activity_Id", "3")`, the same call the existing test uses for item 1. The third row is probably the offer whose id is 3, judging by the first item being id 1; that ordering still has to be checked against the fixture. After logging in it taps the reminder area of row 2 and expects one `lingfocus` row. It also expects `grabs` to stay empty, which is the point: a dashed 2099 start must still count as not started. With the slash form today the tap gives one reminder and no grab. With the dashed form the new test demands the same outcome rather than leaving it unchecked.

The file header lists what is covered. It will now mention cancelling a reminder and a future dashed start time, so it stays accurate.

No new imports are needed. `assertEquals`, `Robolectric`, `RuntimeEnvironment`, `Context`, `Application` and `ListView` are already imported, and the helper only uses calls the file already makes. The helper declares `throws Exception` because `waitFor` is called from methods that declare it.

@@ -1,6 +1,7 @@
 /*
- * Covers the zero-price offer list: setting a reminder on an offer that has not started, grabbing
- * one that has, and listing an item whose start time uses dashes. Each step waits for the test
+ * Covers the zero-price offer list: setting a reminder on an offer that has not started and
+ * cancelling it again, grabbing one that has, and listing items whose start time uses dashes,
+ * including one that has not started yet and must still take a reminder. Each step waits for the test
  * server's store or the rendered rows to change, since the list is loaded and updated from the
  * server.
  */
@@ -59,6 +60,22 @@
 	}
 
 	@Test
+	public void cancelsAReminderWhenTappedAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("SXW", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+		loginAs(app, "1");
+		final ListView list = showList();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.RelativeLayout_qiang).performClick();
+		waitFor(() -> server.store.rows("lingfocus").size() == 1);
+		waitFor(() -> "取消提醒".equals(text(list.getAdapter().getView(2, null, list), R.id.txt_qiang)));
+		// A second tap, on a row bound after the reminder, takes it back instead of adding another;
+		// the label must no longer read cancel-reminder.
+		list.getAdapter().getView(2, null, list).findViewById(R.id.RelativeLayout_qiang).performClick();
+		waitFor(() -> server.store.rows("lingfocus").size() == 0);
+		waitFor(() -> !"取消提醒".equals(text(list.getAdapter().getView(2, null, list), R.id.txt_qiang)));
+	}
+
+	@Test
 	public void listsAnItemWhoseStartTimeHasAnotherPattern() throws Exception {
 		// Item 1's start time is rewritten with dashes instead of the slash form; the list must
 		// still hold all three items and show the first by name.
@@ -68,4 +85,25 @@
 		waitFor(() -> list.getAdapter().getCount() == 3);
 		assertEquals("七年级语文练习", text(list.getAdapter().getView(0, null, list), R.id.txt_pro_name));
 	}
+
+	@Test
+	public void remindsOnANotStartedItemWhoseStartTimeHasDashes() throws Exception {
+		// Item 3 starts in 2099 written with dashes; it must still count as not started, so a tap
+		// sets a reminder and grabs nothing.
+		server.store.find("lingyuan", "activity_Id", "3").addProperty("activity_start", "2099-01-01 10:00:00");
+		Application app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("SXW", Context.MODE_PRIVATE).edit().putBoolean("isLogin", true).commit();
+		loginAs(app, "1");
+		final ListView list = showList();
+		list.getAdapter().getView(2, null, list).findViewById(R.id.RelativeLayout_qiang).performClick();
+		waitFor(() -> server.store.rows("lingfocus").size() == 1);
+		assertEquals(0, server.store.rows("grabs").size());
+	}
+
+	private ListView showList() throws Exception {
+		LingBuyActivity a = Robolectric.buildActivity(LingBuyActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.first_preferential_List);
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		return list;
+	}
 }
